The contact list fragment in the detail screen can only show the list it is given at construction time. Once its view exists, there is no way to hand it a new list or tell it that the list it holds has changed. The adapter cannot be reached from outside, and the "no one here" hint is decided once and never again. If entries arrive or disappear later, the screen shows stale rows, and the empty hint can be wrong in either direction. The fragment should accept a replacement list, or a notice that its current list changed, and keep the rows and the empty hint in step.

Today, on the first call, `onCreateView` inflates the layout, looks up the `no_one_hint` scroll view, and sets it to `GONE` when `sortModels.size() > 0` or `VISIBLE` otherwise. It then builds a `ContactAdapter` over `sortModels` and attaches it to `recyclerView`. Both the hint view and the adapter are local variables. Once `onCreateView` returns they can only be reached by walking the cached view hierarchy. The inline comment says it plainly: visibility is set only on first creation, from the list's size at that time. Later calls only detach and return `cachedView`, so nothing ever looks at the list again.

The fragment is built with `new SortListFragment(DailiDetialActivity.sortModels)`, so it keeps a reference to a list the activity owns. If the activity refills that list after the fragment's view has been created, the adapter is never notified. The hint also keeps whatever state it had. Take a fragment created while the list is empty: the hint is `VISIBLE` and the adapter reports zero rows. If three entries then land in the list, nothing is told about them today, so the hint stays visible and the rows never appear. The reverse also happens: with a list that later empties, the hint stays `GONE` over a blank list.

I want two entry points. `setSortModels(List<SortModel>)` replaces the list outright. `notifySortModelsChanged()` covers a caller that mutated the list it already passed in, which is the natural case for the activity's shared list. Both end in one private helper that decides the hint's visibility from the current `sortModels` size. `onCreateView` uses the same helper, so the rule "hint visible only when the list is empty" lives in one place and cannot drift between first creation and later updates.

To make that work, the adapter and the hint have to outlive `onCreateView`. I turn them into fields, `adapter` and `noOneHint`, next to the existing `recyclerView` field. All existing public fields keep their names and types, and the touch listener depends on them, so nothing it reads changes. The two-argument `ContactAdapter` constructor is already called here in the same way, so I reuse it.

For replacing the list I create a new `ContactAdapter` over the new list and set it on `recyclerView`. The other option would be to clear `sortModels` and copy the new entries into it, so the existing adapter could just be notified. I reject that because `sortModels` is very likely the activity's static list itself. Clearing it would silently change data the activity owns. If a caller passed that same list back in, it would even empty it before copying. Swapping the adapter leaves every list untouched. For the "contents changed in place" case, `notifyDataSetChanged()` on the current adapter is enough, because the adapter already holds that list.

Next, the edge cases. If `setSortModels` is called before the view exists, `adapter` and `recyclerView` are still null. In that case I only store the list, and the first `onCreateView` picks it up as it does today. `notifySortModelsChanged` before creation does nothing to the views. The helper returns early while `noOneHint` is null. A null list passed to `setSortModels` is stored as an empty list, because every path here calls `sortModels.size()`. After the fragment's view is destroyed, the cached hierarchy and its fields stay alive. Updates made while it is detached therefore still land in that hierarchy, and the next `onCreateView` hands it back already current. The no-argument and list constructors behave as before.

The second example: replacing a two-entry list with an empty one via `setSortModels(new ArrayList<>())` on a created fragment. This sets a fresh adapter with zero rows and switches the hint from `GONE` to `VISIBLE`. Today there is no call that could do this at all. The first example from above, run through `notifySortModelsChanged()` after the activity adds three entries, ends with three rows shown and the hint `GONE`.

Comments need care. The inline comment about visibility being fixed at first creation becomes false, so it goes. The file header gains a sentence saying the list can be replaced or re-read later, and that this keeps the hint in step. The constructor's doc points to `setSortModels` for later replacement. The pull-to-refresh setup stays disabled and unchanged. This is not a refresh gesture, only a way for the owner to push data in.

A test should pin down several behaviours. First, a fragment created with an empty list shows the hint. After `setSortModels` with one element, the hint is `GONE` and the adapter's item count is 1. Second, mutating the originally passed list and calling `notifySortModelsChanged` gives the matching item count and hint state. Third, `setSortModels` before `onCreateView` leads to a view built from the new list. Fourth, passing the shared list back into `setSortModels` leaves its contents intact.

@@ -2,7 +2,8 @@
  * Shows a list of SortModel entries through a ContactAdapter in a detail activity, with an
  * empty-state hint when the list is empty. The view hierarchy is inflated once and cached in
  * cachedView, and later calls detach and return that same view. Pull-to-refresh is present in the
- * layout but disabled.
+ * layout but disabled. The list can be replaced, or re-read after the caller changes it, once the
+ * view exists; both keep the rows and the empty-state hint in step with the current list.
  */
 package app.detail.list;
 
@@ -38,12 +39,15 @@
     public boolean directionDecided = false;
     public Float moveX;
     public Float moveY;
+    public ContactAdapter adapter;
+    public NestedScrollView noOneHint;
 
     public SortListFragment() {
     }
 
     /**
-     * Keeps the given list; the no-argument constructor leaves it empty.
+     * Keeps the given list; the no-argument constructor leaves it empty. Use setSortModels to
+     * replace it later, or notifySortModelsChanged after changing its contents.
      */
     public SortListFragment(List<SortModel> sortModels) {
         this.sortModels = sortModels;
@@ -65,14 +69,9 @@
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_view);
             refreshLayout.setColorSchemeResources(new int[]{android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light});
             refreshLayout.setEnabled(false);
-            NestedScrollView noOneHint = (NestedScrollView) rootView.findViewById(R.id.no_one_hint);
-            // Visibility is set only on first creation, from the list's size at that time.
-            if (sortModels.size() > 0) {
-                noOneHint.setVisibility(View.GONE);
-            } else {
-                noOneHint.setVisibility(View.VISIBLE);
-            }
-            ContactAdapter adapter = new ContactAdapter(sortModels, activity);
+            noOneHint = (NestedScrollView) rootView.findViewById(R.id.no_one_hint);
+            updateEmptyHint();
+            adapter = new ContactAdapter(sortModels, activity);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -82,4 +81,40 @@
         }
         return cachedView;
     }
+
+    /**
+     * Replaces the shown list. Before the view exists the list is only stored and used when the
+     * view is created; afterwards the rows and the empty-state hint are updated at once. The given
+     * list is kept as it is and never modified here.
+     */
+    public void setSortModels(List<SortModel> sortModels) {
+        this.sortModels = sortModels != null ? sortModels : new ArrayList<SortModel>();
+        if (recyclerView != null) {
+            adapter = new ContactAdapter(this.sortModels, activity);
+            recyclerView.setAdapter(adapter);
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Re-reads the current list after its contents were changed in place.
+     */
+    public void notifySortModelsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyHint();
+    }
+
+    // Shows the hint only while the list is empty; does nothing before the view is created.
+    private void updateEmptyHint() {
+        if (noOneHint == null) {
+            return;
+        }
+        if (sortModels.size() > 0) {
+            noOneHint.setVisibility(View.GONE);
+        } else {
+            noOneHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
